The data update tests only cover four cases: a newer server version, the same version, no server, and a missing FAQ list. The version the test helper reports is always read from the stub folder, even when a test hands the server a different data folder, so the version cannot vary. The temporary folders the tests create are never deleted.

Cover three more cases: an older server version, a stored version one behind, and a server that serves no version.json. Let a test serve any version it chooses, and clean up its folders afterwards.

Each test in this class picks its case by what the AppServer serves and what the app has stored. `sunucuyuBaslat(Path veri)` starts the server on the data folder it is given. It then returns the version the server will report, but it reads that number from `stubs/appserver/version.json` and not from `veri`. Today the two always agree. The only test that passes its own folder, `aListTheServerFailsToGiveDoesNotStopTheApp`, copies the stub's version.json into a temporary folder and ignores the return value.

That fixed path is the real weakness. Any test that serves a folder with a different version gets back the stub's number, and a comparison against the stored version would then fail for the wrong reason. It also stops the class from checking whether the stored number really comes from what the server reports. Every current reload test uses the stub version, so a hard-coded number in the app that happened to match would pass.

The version comparison is also covered only at its two easy ends. A reload is checked when the stored version is the initial 0 and the server's is higher. Nothing is checked when they are equal or when there is no server. Two boundaries are missing. A stored version above the server's must not count as outdated, which catches a comparison written as "not equal" instead of "greater than". A stored version exactly one below the server's must trigger a reload, which catches a check that only fires when nothing was stored yet.

The last missing case is a server that is reachable but serves no version.json. The comment in the FAQ failure test says that a missing sss.json makes the server drop that request. The same probably holds for version.json. The app should then behave as if no server were there: no dialog, no wipe, and the stored version left at 0.

First, `sunucuyuBaslat(Path veri)` should return the version read from the folder it actually serves. I will move the reading into a small static helper that takes a folder. It parses version.json there the same way as today and returns -1 when the file does not exist. For the stub folder the result is unchanged. The no-argument `sunucuyuBaslat()` passes `stubs/appserver`, so `aNewerServerVersionReloadsEverything` and `theSameVersionChangesNothing` still get the same number. The -1 lets the missing-version test confirm that its folder really has no version.json before it checks anything else.

Second, tests need a quick way to serve a chosen version. I will add a helper that makes a temporary folder and records it for cleanup. It writes a version.json built from the stub's JSON with only the "version" field replaced, and copies the stub's sss.json when asked. Starting from the stub's JSON keeps any other fields the app might read intact, so the served format stays the same.

`aListTheServerFailsToGiveDoesNotStopTheApp` can use this helper with the stub version and no sss.json. The folder it serves is the same as today's copy apart from JSON whitespace. It also gets deleted afterwards.

Third, cleanup. Every `Files.createTempDirectory("sunucu")` call currently leaves a folder behind, and the new tests would add more. I will keep a list of created folders in a field. In tearDown, after the proxy properties are cleared and the server is stopped, I delete each folder's files with a DirectoryStream and then the folder itself. The server must be stopped first so it holds nothing open when the files go. tearDown now needs `throws Exception`, which JUnit accepts for an @After method.

I considered reading the version directly from the stub file inside each new test instead of changing the helper. That would leave the trap in place for the next person who passes a folder. It would also make the served-version test meaningless, because it serves a number different from the stub's. Fixing the helper's source is the smaller and more honest change.

The new tests follow. `anOlderServerVersionChangesNothing` starts the stub server, stores `surum + 1`, fills the data and sets the marks, then opens the main screen. It expects no dialog, a stored version still at `surum + 1`, one favourite, selin still present, and an empty FAQ table.

`aStoredVersionOneBehindIsReplaced` stores `surum - 1` and expects the "Veri Tabanı Güncellenmiştir." message. It also expects the stored version to equal `surum`, 99 esmas, no favourite and selin gone. If the stub version happens to be 1, this stores 0 and repeats the first test. That is harmless, and for any larger stub it checks a real non-zero boundary.

`theStoredVersionIsTheOneTheServerReports` serves the stub version plus 5 together with the stub sss.json. For example, with a stub version of 3, the old helper would return 3 while the server reports 8. The new helper returns 8, and the test expects the stored version to be 8 after the reload. It also expects the FAQ table to hold as many rows as the served sss.json's "data" array. That ties the reload to the file actually served rather than to the fixed 4 in the first test.

`aServerWithoutVersionChangesNothing` creates an empty folder and records it. It fills the data, sets the marks, starts the server and asserts that the helper returns -1. It then opens the screen and expects no dialog, a stored version of 0, the favourite and selin kept, and an empty FAQ table. In this test the server starts after `TestVeri.doldur()` and `isaretle()`, while `theSameVersionChangesNothing` starts it before. Either order works, because only opening the main screen contacts the server.

The class comment needs updating in the same spirit. It currently says that only the same version or no server leaves things unchanged, and that tearDown clears the proxy and stops the server. With the new lines, an older version and a missing version.json also change nothing, and tearDown also deletes the test folders. I will reword both sentences. The new code needs imports for DirectoryStream, ArrayList and List, all from the standard library. No existing assertion is dropped or loosened, and the message text and table counts in the existing tests stay exactly as they are.

@@ -2,9 +2,9 @@
  * Tests the data update run when the main screen opens. An AppServer on a free port serves files
  * from the assets folder and a data folder, and the app reaches it through the http.proxyHost and
  * http.proxyPort system properties. The version in version.json decides the case: a newer one than
- * the stored version clears and reloads the tables and shows a message, while the same version, or
- * no server at all, changes nothing. tearDown clears the proxy and stops the server so no test
- * leaks into the next.
+ * the stored version clears and reloads the tables and shows a message, while the same or an older
+ * version, a server without version.json, or no server at all changes nothing. tearDown clears the
+ * proxy, stops the server and deletes any data folder a test made, so no test leaks into the next.
  */
 package com.galmenex.isminesmasi;
 
@@ -35,9 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J3 the data update from the server stand-in, J11 the FAQ screen it fills. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,8 @@
      * Null until sunucuyuBaslat runs, which is why tearDown checks it before stopping.
      */
     private AppServer server;
+    /** Data folders made by a test, deleted again in tearDown. */
+    private final List<Path> klasorler = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,11 +59,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         if (server != null) {
             server.stop();
+        }
+        // The server is stopped first so nothing still reads from a folder being deleted.
+        for (Path klasor : klasorler) {
+            try (DirectoryStream<Path> icerik = Files.newDirectoryStream(klasor)) {
+                for (Path dosya : icerik) {
+                    Files.delete(dosya);
+                }
+            }
+            Files.delete(klasor);
         }
     }
 
@@ -72,9 +86,34 @@
         server = new AppServer(0, Paths.get("src/main/assets"), veri);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.start()));
-        // Returns the version the server will report, read from the same file, so tests compare
-        // against it rather than a fixed number.
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/appserver/version.json")), "UTF-8")).getInt("version");
+        // Returns the version the server will report, read from the folder it serves, so tests
+        // compare against it rather than a fixed number.
+        return surumOku(veri);
+    }
+
+    /** The version in the folder's version.json, or -1 when the folder has none. */
+    private static int surumOku(Path veri) throws Exception {
+        Path dosya = veri.resolve("version.json");
+        if (!Files.exists(dosya)) {
+            return -1;
+        }
+        return new JSONObject(new String(Files.readAllBytes(dosya), "UTF-8")).getInt("version");
+    }
+
+    /**
+     * A data folder of its own: the stub version.json with its version set to surum, plus the
+     * stub sss.json when sss is true. tearDown deletes it again.
+     */
+    private Path veriKlasoru(int surum, boolean sss) throws Exception {
+        Path veri = Files.createTempDirectory("sunucu");
+        klasorler.add(veri);
+        JSONObject surumJson = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/appserver/version.json")), "UTF-8"));
+        surumJson.put("version", surum);
+        Files.write(veri.resolve("version.json"), surumJson.toString().getBytes("UTF-8"));
+        if (sss) {
+            Files.copy(Paths.get("stubs/appserver/sss.json"), veri.resolve("sss.json"));
+        }
+        return veri;
     }
 
     /** Marks that a reload would wipe: a favourite and a name saved by a query. */
@@ -115,9 +154,8 @@
     @Test
     public void aListTheServerFailsToGiveDoesNotStopTheApp() throws Exception {
         TestVeri.doldur();
-        Path veri = Files.createTempDirectory("sunucu");
-        Files.copy(Paths.get("stubs/appserver/version.json"), veri.resolve("version.json"));
         // Without sss.json the server drops the request for the FAQ list.
+        Path veri = veriKlasoru(surumOku(Paths.get("stubs/appserver")), false);
         sunucuyuBaslat(veri);
         TestVeri.anasayfa();
         assertEquals(99, new EsmalarHelper(context).GetEsmaulHusna("TR", 0).size());
@@ -140,6 +178,50 @@
     }
 
     @Test
+    public void anOlderServerVersionChangesNothing() throws Exception {
+        // A stored version above the server's must not count as outdated: no dialog, and the
+        // stored number and the marks stay as they were.
+        int surum = sunucuyuBaslat();
+        new AhbkApplicationConfig(context).setVersion(surum + 1);
+        TestVeri.doldur();
+        isaretle();
+        TestVeri.anasayfa();
+        assertNull(mesaj());
+        assertEquals(surum + 1, new AhbkApplicationConfig(context).GetVersion());
+        assertEquals(1, new EsmalarHelper(context).GetSayiByFavoriEsma("TR"));
+        assertEquals(1, new isimlerHelper(context).checkIsimByIsim("selin"));
+        assertEquals(0, new SikcaSorulanSorularHelper(context).GetSorular().size());
+    }
+
+    @Test
+    public void aStoredVersionOneBehindIsReplaced() throws Exception {
+        // Being lower by one is enough for a reload; it is not limited to the initial 0.
+        int surum = sunucuyuBaslat();
+        new AhbkApplicationConfig(context).setVersion(surum - 1);
+        TestVeri.doldur();
+        isaretle();
+        TestVeri.anasayfa();
+        assertEquals("Veri Tabanı Güncellenmiştir.", mesaj());
+        assertEquals(surum, new AhbkApplicationConfig(context).GetVersion());
+        assertEquals(99, new EsmalarHelper(context).GetEsmaulHusna("TR", 0).size());
+        assertEquals(0, new EsmalarHelper(context).GetSayiByFavoriEsma("TR"));
+        assertEquals(0, new isimlerHelper(context).checkIsimByIsim("selin"));
+    }
+
+    @Test
+    public void theStoredVersionIsTheOneTheServerReports() throws Exception {
+        // A folder reporting a version above the stub's shows that the stored number comes from
+        // the served version.json, and the FAQ table from the served sss.json.
+        int surum = sunucuyuBaslat(veriKlasoru(surumOku(Paths.get("stubs/appserver")) + 5, true));
+        TestVeri.doldur();
+        TestVeri.anasayfa();
+        assertEquals("Veri Tabanı Güncellenmiştir.", mesaj());
+        assertEquals(surum, new AhbkApplicationConfig(context).GetVersion());
+        JSONArray sorular = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/appserver/sss.json")), "UTF-8")).getJSONArray("data");
+        assertEquals(sorular.length(), new SikcaSorulanSorularHelper(context).GetSorular().size());
+    }
+
+    @Test
     public void withoutTheServerNothingChanges() {
         TestVeri.doldur();
         isaretle();
@@ -149,6 +231,23 @@
         assertEquals(0, new AhbkApplicationConfig(context).GetVersion());
         assertEquals(1, new EsmalarHelper(context).GetSayiByFavoriEsma("TR"));
         assertEquals(1, new isimlerHelper(context).checkIsimByIsim("selin"));
+    }
+
+    @Test
+    public void aServerWithoutVersionChangesNothing() throws Exception {
+        // An empty data folder makes the server drop the version request, which must leave
+        // everything as it was, just as with no server at all.
+        Path veri = Files.createTempDirectory("sunucu");
+        klasorler.add(veri);
+        TestVeri.doldur();
+        isaretle();
+        assertEquals(-1, sunucuyuBaslat(veri));
+        TestVeri.anasayfa();
+        assertNull(mesaj());
+        assertEquals(0, new AhbkApplicationConfig(context).GetVersion());
+        assertEquals(1, new EsmalarHelper(context).GetSayiByFavoriEsma("TR"));
+        assertEquals(1, new isimlerHelper(context).checkIsimByIsim("selin"));
+        assertEquals(0, new SikcaSorulanSorularHelper(context).GetSorular().size());
     }
 
     @Test
